/delspawn fails with an exception instead of a message when the index is not usable. A negative number such as -1 passes the range check and then crashes when the entry is removed. Text that is not a whole number, such as "abc", or a number too large for an int, fails while it is being read. In both cases the player gets no clear answer. Any index that cannot name an existing entry should get the same "position not found" reply that too-large indexes get now, and the list should stay unchanged.

Once the spawns list is known to be non-empty, the command turns args[0] into an int with Integer.parseInt and compares it only against the upper bound: if pos > spawns.size() - 1 the player gets SPAWN_POSITION_NOTFOUND, and otherwise the code goes straight to spawns.remove(pos). That single comparison is the whole range check, and it covers only one side of the range. The parse step is not guarded at all.

With three entries, "/delspawn 5" behaves well: 5 > 2, so the player gets the not-found message. "/delspawn -1" does not: -1 > 2 is false, so the code calls spawns.remove(-1), and the list throws an IndexOutOfBoundsException. "/delspawn abc" never reaches the comparison, because Integer.parseInt throws NumberFormatException. The same happens with a value like 99999999999 that does not fit in an int. Nothing in the method catches either exception. It is called directly from the command dispatcher, so the exception probably rises to the server's command handling. There the player most likely sees a generic internal-error line instead of any of this plugin's messages. In none of these cases does the list change or the file get saved, but the player is not told why.

My fix is to turn the text into a position in one small private helper, parsePos(String, int). It returns the index when the text is a whole number from 0 to size - 1, and -1 otherwise. The caller then needs one test, pos < 0, and sends SPAWN_POSITION_NOTFOUND, the message that already answers an index that is too large. I thought about two other routes. One is to wrap the current lines in a try/catch and add a separate pos < 0 condition. The other is to pre-check args[0] with a pattern. The helper keeps the deep if/else chain from growing another level, and it keeps "is this a valid position" in one place. I am not adding a new message for non-numeric input. That would need a new entry in the message settings, and "position not found" is an honest answer to "abc" as well. The check order described in the header comment stays the same. Only its last step now says that the index has to be a whole number, and that anything else gets the same reply.

The helper catches only NumberFormatException. That covers letters, an empty string, decimals like "1.5", and numbers that do not fit in an int. The bound test there is pos < 0 || pos > size - 1. For a non-empty list that is exactly the set of indexes remove rejects. The earlier spawns.size() == 0 branch still runs first, so an empty list keeps its own SPAWN_POINT_NOTFOUND reply. A valid index follows the same path as before: remove, set "list", save spawns.yml, send SPAWN_POINT_DELETED. Removing index 0 still moves the next entry into the main spawn's place, so that comment stays true. The comment above the parse, which says which indexes reach the removal, has to be widened to mention negative and non-numeric input.

Here are the examples with three entries, before and after. "2" used to be parsed as 2, 2 > 2 was false, and the third entry was deleted; now parsePos returns 2 and the same happens. "3" used to give the not-found message, and it still does. "-1" used to throw from remove; now parsePos returns -1 and the player gets SPAWN_POSITION_NOTFOUND. "abc" used to throw from parseInt; now it also gets SPAWN_POSITION_NOTFOUND. In all the failing cases the file is left untouched, just as before.

Callers are not affected. main keeps its signature and its void return, and the dispatcher keeps calling it with the same arguments. The only change a caller would notice is that the two crashing inputs now produce a message.

A test should use a player with the delspawn permission and a list of three entries. It should check that "-1", "abc", "1.5" and "99999999999" each send SPAWN_POSITION_NOTFOUND, leave the list at three entries and do not save. It should check that "3" still sends the same message, and that "0" and "2" remove the right entry and send SPAWN_POINT_DELETED.

@@ -2,7 +2,8 @@
  * Handles /delspawn <index> by removing the entry at a zero-based index from the spawns "list" and
  * saving spawns.yml. The index matches the numbering that /spawnlist prints. Checks run in a fixed
  * order: player sender, permission, argument present, config loaded, list key present, list not
- * empty, index within range.
+ * empty, index a whole number within range. A negative number or text that is not a whole number
+ * gets the same reply as an index past the end of the list.
  */
 package ru.welmerex.dtpspawns.commands;
 
@@ -36,10 +37,11 @@
                             if (spawns.size() == 0) {
                                 MsgUtils.sendMsg(p, CfgVars.SPAWN_POINT_NOTFOUND);
                             } else {
-                                // With three entries, an index of 3 or more gives
+                                // With three entries, an index of 3 or more, a negative index
+                                // or text that is not a whole number (such as "abc") gives
                                 // SPAWN_POSITION_NOTFOUND, while 0 to 2 reach the removal.
-                                int pos = Integer.parseInt(args[0]);
-                                if (pos > spawns.size() - 1) {
+                                int pos = parsePos(args[0], spawns.size());
+                                if (pos < 0) {
                                     MsgUtils.sendMsg(p, CfgVars.SPAWN_POSITION_NOTFOUND);
                                 } else {
                                     // Removing index 0 removes the main spawn used when
@@ -59,4 +61,22 @@
             }
         }
     }
+
+    /*
+     * Turns the typed index into a position in a list of the given size. Returns -1 when the
+     * text is not a whole number that fits in an int, or when it lies outside 0 to size - 1, so
+     * that the caller can answer with one message instead of failing with an exception.
+     */
+    private static int parsePos(String arg, int size) {
+        int pos;
+        try {
+            pos = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pos < 0 || pos > size - 1) {
+            return -1;
+        }
+        return pos;
+    }
 }
